The hot activities adapter always gives a row to every activity in its list, so a long list can push the rest of the home screen far down. Let a screen choose to show only the first few activities, learn whether some are being held back so it can offer a way to see them, and go back to the full list. Screens that choose nothing must behave as today.

The number of rows comes from getCount, which returns list.size() when there is a list and 0 when there is none. Nothing stands between the size of the data and the number of rows. A home screen that wants a short preview has no setting for it in the adapter today, and one way to get it is to hand the constructor a shortened list. The constructor keeps whatever ArrayList it receives, so the screen would then have to hold the full list beside the short one and keep the two in step whenever either changes.

I prefer to put the limit in the adapter, because getCount is where a list view learns how many rows to ask for. Capping the answer there leaves the data untouched, and the first activities keep their positions, so a position still means the same activity whether the list is short or full. Trimming the list inside the adapter would be worse: it is the caller's own object, and going back to the full list would need a second copy. A new constructor parameter would also work for a fixed preview, but it would not let a screen expand the list in place, so a setter that can be called at any time fits better.

The default is a SHOW_ALL value, under which getCount gives exactly the size it gives now, so existing screens see no difference. Any negative argument is treated as SHOW_ALL, so a stray value such as -5 cannot turn into a negative row count. Zero is a legitimate limit and shows no rows. The setter calls notifyDataSetChanged only when the limit really changes, which avoids rebinding the rows for nothing. Like any other change to an adapter attached to a list view, it belongs on the UI thread.

With twelve activities, getCount returns 12 today. With a limit of 3 it returns 3, and hasMore returns true, so the screen knows that an entry for the rest makes sense. After setMaxCount(SHOW_ALL) it returns 12 again and hasMore returns false. With two activities and the same limit of 3, getCount returns 2, as it does now, and hasMore is false because nothing is held back. A missing list still counts as 0, and hasMore is false for it too. The limit is compared with the list's size on every call, so activities appended later are taken into account once the caller notifies the adapter as usual.

A test should pin down the untouched default first, then a limit below, equal to and above the list size. The equal case matters most for hasMore, which must be false there. It should also check that a negative limit restores every row, and that a registered data observer is told once when the limit changes and not at all when the same limit is set again.

@@ -28,6 +28,11 @@
 	private Context mContext;
 	private ArrayList<HomeMainActInfoEntity> list;
 	protected ImageCacheManager mCacheManager;
+	/** Limit for setMaxCount that shows every activity. This is the default. */
+	public static final int SHOW_ALL = -1;
+	// Most rows to show, or SHOW_ALL. The list itself is never shortened.
+	private int maxCount = SHOW_ALL;
+
 	public HomeActivityAdp(Context context, ArrayList<HomeMainActInfoEntity> list) {
 		mContext = context;
 		this.list = list;
@@ -43,7 +48,28 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		int size = list != null ? list.size() : 0;
+		return maxCount == SHOW_ALL ? size : Math.min(size, maxCount);
+	}
+
+	/**
+	 * Shows only the first activities of the list, at most maxCount of them.
+	 * SHOW_ALL, or any other negative value, shows the whole list again.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount < 0 ? SHOW_ALL : maxCount;
+		if (this.maxCount == newMaxCount) {
+			return;
+		}
+		this.maxCount = newMaxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the limit is holding back some activities of the list.
+	 */
+	public boolean hasMore() {
+		return maxCount != SHOW_ALL && list != null && list.size() > maxCount;
 	}
 
 	@Override
